Default user parameters can only be restored all together. Someone who wants the dismissed hints back, or the standard margins, also loses their metric choice, page count and new book mode. Let the hints and the margins each return to their defaults on their own.

defaultUserParms writes nine parameters in one go: the hint flags, metric, number_of_pages, common_margin, the four margins and new_book_mode. That suits a freshly created user, which is how UserManager uses it, but it is a poor tool for an existing one. The hints are meant to be switched off one by one, each as a bit in do_not_show_again_flags, yet the only reset offered here overwrites unrelated choices too. The margins have the same problem: they are five values that belong together, but cannot be restored as a group.

I give each of the two groups its own public method, defaultHints and defaultMargins, and let defaultUserParms call both. A caller could write "0" to the flags itself, but then the parameter name and its meaning would spread beyond this class, and the margin values would be repeated wherever a reset is wanted. A single method taking a group name would be more machinery than two groups deserve. I stop at these two because metric, number_of_pages and new_book_mode are single values that a caller can simply set.

Take a user with do_not_show_again_flags at "1", which is the bit of LINKS_BREAKAGE, number_of_pages at "16" and top_margin at "0.75". Today defaultUserParms brings the hint back, but also turns the pages into "8" and the margin into "0.5". With defaultHints the flags become "0" while "16" and "0.75" stay. With defaultMargins top_margin becomes "0.5" and common_margin "Y", while the flags stay "1" and the pages "16".

defaultUserParms must keep writing the same nine values in the same order, so new users get what they get now. A test should pin that down, and check for each new method that parameters outside its group survive. The comment on Education should also mention the way back, since it only speaks of switching hints off. Offering these resets in the user interface is a separate step.

@@ -39,6 +39,7 @@
     /**
      * The hints a user can switch off ("do not show again"); each one is the bit of its ordinal
      * in the "do_not_show_again_flags" parameter, so new values go at the end.
+     * {@link SelnovikUser#defaultHints()} switches them all on again.
      */
     public enum Education {
         LINKS_BREAKAGE,
@@ -90,15 +91,25 @@
      * Sets the parameters the program reads without a default of its own.
      */
     public void defaultUserParms() {
-        setParameter("do_not_show_again_flags", "0");
+        defaultHints();
         setParameter("metric", "N");
         setParameter("number_of_pages", "8");
+        defaultMargins();
+        setParameter("new_book_mode", "new_book_mode_standard");
+    }
+
+    /** Switches every {@link Education} hint on again, leaving the other parameters alone. */
+    public void defaultHints() {
+        setParameter("do_not_show_again_flags", "0");
+    }
+
+    /** Sets the margin parameters to their defaults, leaving the other parameters alone. */
+    public void defaultMargins() {
         setParameter("common_margin", "Y");
         setParameter("top_margin", "0.5");
         setParameter("bottom_margin", "0.5");
         setParameter("inside_margin", "0.5");
         setParameter("outside_margin", "0.5");
-        setParameter("new_book_mode", "new_book_mode_standard");
     }
 
     /**
